The dialog constructor repeats itself. It fetches the binding's root view three times, into throwaway locals named view and view2, and it fetches and null-checks the window twice. The setup should do each lookup once, so it is easier to read and extend, with the dialog behaving exactly as before.

Right now the constructor calls binding.getRoot() once for the accept button, stores the result in view, and calls it again for the cancel button, storing it in view2. It calls it a third time for setContentView. All three calls return the same inflated root. The window setup has the same pattern. It calls getWindow() into window, null-checks it and sets the layout. Then it calls getWindow() into window2, null-checks it again and sets the transparent background. Nothing between those two calls can change the window, so the second lookup and the second check add nothing. The view and view2 names also hide the fact that the two locals are the same object.

I will keep one local, root, for the binding root. Both findViewById lookups will use it, and setContentView will receive it. The window code becomes a single null check, and inside it the layout is set first and the background second, the same order as today. I could pull the button wiring into a helper method that takes an id and a which-code. With only two buttons, that adds more structure than it removes. A shared local is the smaller and clearer fix. I am keeping the TextView casts so the lookups behave exactly as they do now.

Nothing outside the constructor changes. The public constructors, the CheckBoxListener interface and the CheckBoxClickListener arguments (0 for accept, 1 for cancel, this dialog, the listener and the binding) all stay as they are. The calls that construct this dialog with seven or eight arguments are unaffected. A test should confirm three things. Clicking accept still reaches onAccept and clicking cancel still reaches onCancel. The window gets the dialog width with wrapped height. Its background is a ColorDrawable of colour 0.

For example, suppose getDialogWidth(context) returns some width W. Today the window ends up with setLayout(W, -2) and then a ColorDrawable(0) background, after two getWindow() calls. After the refactor it gets the same setLayout(W, -2) followed by the same ColorDrawable(0), after one call. If getWindow() returns null, both versions skip the layout and the background entirely.

@@ -28,10 +28,9 @@
       super(context);
       final DialogBaseBinding binding = DialogBaseBinding.inflate(LayoutInflater.from(context));
       requestWindowFeature(1);
-      View view = binding.getRoot();
-      ((TextView) view.findViewById(R.id.accept_button)).setOnClickListener(new CheckBoxClickListener(0, this, checkBoxListener, binding));
-      View view2 = binding.getRoot();
-      ((TextView) view2.findViewById(R.id.cancel_button)).setOnClickListener(new CheckBoxClickListener(1, this, checkBoxListener, binding));
+      View root = binding.getRoot();
+      ((TextView) root.findViewById(R.id.accept_button)).setOnClickListener(new CheckBoxClickListener(0, this, checkBoxListener, binding));
+      ((TextView) root.findViewById(R.id.cancel_button)).setOnClickListener(new CheckBoxClickListener(1, this, checkBoxListener, binding));
       // The parameter named title fills neutralText, and messageText fills title. Nullable strings
       // become "" so the layout never gets null, while messageText and acceptText pass through
       // unchanged.
@@ -40,15 +39,12 @@
       binding.setPositiveText(acceptText);
       binding.setNegativeText(cancelText == null ? "" : cancelText);
       binding.setSubtitle(subtitleText == null ? "" : subtitleText);
-      setContentView(binding.getRoot());
+      setContentView(root);
       setCanceledOnTouchOutside(true);
       Window window = getWindow();
       if (window != null) {
          window.setLayout(AppHelpersKt.getDialogWidth(context), -2);
-      }
-      Window window2 = getWindow();
-      if (window2 != null) {
-         window2.setBackgroundDrawable(new ColorDrawable(0));
+         window.setBackgroundDrawable(new ColorDrawable(0));
       }
       binding.setConfig(themeModel);
       binding.executePendingBindings();
